The router's two mappings are both spelled out as long hand-written code. Each Flutter event name that goes to native code needs its own listener line and its own near-identical post method. Each native code that opens a Flutter page adds another branch to an eighteen-way if/else chain.

Adding or checking one device setting means touching several scattered places, and nothing keeps the mappings easy to read or compare. The router should hold each direction as a single readable table. Every current event name, native code, route, parameter set and case-insensitive match must behave exactly as it does today.

The router does two jobs, and both are coded as repetition rather than as data. For the Flutter-to-native direction, registerFlutterHandlers calls FlutterBoost.instance().addEventListener ten times to repost events, once per event name. Each lambda forwards to its own private method: postShockDetectorSetting, postTiltDetectorSetting, postWirelessProExternalInput and seven more. Every one of those methods has the same body, EventBus.getDefault().post(new DeviceManagerCommonEvent(code, buildArguments(args))). Only the code string differs, and the eventName parameter is ignored. The real content of these sixty-odd lines is a list of ten name-to-code pairs.

The native-to-Flutter direction has the same shape. onFlutterExEvent stores the event in FlutterNavigator.lastEvent and then runs down an else-if chain of event.getCode().equalsIgnoreCase(...) tests. Each branch ends in a FlutterNavigator.openPage call with a route name and a FlutterParamBuilder method. Eighteen branches share one pattern, and the only ones that stand out are the two demo routes and the bluetooth card. The demo routes build a small HashMap with a "data" entry. The bluetooth card uses the stored context and passes null parameters.

The cost shows whenever a device setting is added. The maintainer has to add a listener line, write another copy of the post method, and add a branch at the bottom of the chain. These three places are far apart, and nothing ties the event name to its native code except reading two spots side by side. The "wireress" spelling is easy to get wrong in one place and not the other. Whether a code is already handled can only be answered by scanning every branch.

My plan is to turn each direction into a table built once. Outbound, a static LinkedHashMap called NATIVE_EVENT_CODES maps each Flutter event name to its DeviceManagerCommonEvent code, filled in a static block. registerFlutterHandlers loops over its entries, captures the code in a final local, and adds a listener that calls a single postToNative(nativeCode, args). I choose LinkedHashMap over HashMap on purpose. It keeps the listeners added in the same order as today, so FlutterBoost receives the registrations in an unchanged sequence. The flutterToNativeEvent logging listener does not fit the pattern, since it reads "key" and logs rather than posting, so it stays as it is.

Inbound, a small private functional interface, FlutterRoute, has one method, open(FlutterExEvent). An instance map routes holds code to route. I considered a table of route name plus parameter-builder function instead. That would force me to give a single static type to whatever the FlutterParamBuilder methods return, and I would only be inferring it. The two demo routes and the context-based bluetooth route would also need special cases anyway. Making each entry a lambda that performs the exact openPage call the branch makes today keeps every call compiling as it does now. The odd routes are then just longer lambdas.

Case-insensitivity is the part that needs care. The chain uses equalsIgnoreCase, so "FLUTTERHTTP" opens httpsPage. If I keyed the map by lower-cased codes, I would be swapping equalsIgnoreCase for toLowerCase, and the two do not agree on every Unicode character. Instead I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does the same character-by-character case folding as equalsIgnoreCase, so a lookup finds an entry exactly when some branch's test would have matched. I also checked that all eighteen codes stay distinct under case folding. No two of them collide, so "first match wins" can never pick between two entries, and a map lookup gives the same answer as the chain.

The route lambdas read currentActivity() and the context field when they run, not when they are built. That matters because context is only set later, by registerFlutterHandlers. The bluetooth entry still reads whatever context holds at the moment the event arrives, exactly as the branch did. It stays null until registerFlutterHandlers runs.

Ordering in the constructor matters too. EventBus.getDefault().register(this) starts delivery of FlutterExEvent, so the table has to be complete first. I call registerRoutes() before register, and the field is final. The TreeMap is written only during construction and read afterwards on the main thread. The volatile instance field already publishes the fully built router, so no further locking is needed.

Here is the first worked example, on the inbound side. Take a FlutterExEvent whose code is "FLUTTERHTTP". Today the first test, equalsIgnoreCase("flutterHttp"), matches and httpsPage opens from the current activity with data = "natavetoFlutter". With the table, routes.get("FLUTTERHTTP") compares case-insensitively, finds the "flutterHttp" entry, and its lambda opens httpsPage with the same parameter. Now take the code "unknownCode". Today every test fails and nothing opens, though lastEvent is already set. With the table, get returns null, the route is skipped, and lastEvent is still assigned before the lookup, as it is now.

The second worked example is outbound. Flutter sends "wireress_pro_external_input_event" with an argument map. Today its listener calls postWirelessProExternalInput, which posts DeviceManagerCommonEvent("device_wireress_pro_external_input_event", bundle). With the table, the entry for that name carries the same code. The loop's listener calls postToNative with it, and the same event is posted with the same bundle from buildArguments. "time_test_event" still posts "device_time_test". Its comment moves next to its table entry, and so does the note about the "wireress" spelling.

One edge case is a null code. Today equalsIgnoreCase is called on a null getCode() and throws a NullPointerException. A TreeMap lookup with a comparator also throws on a null key, so that behaviour does not quietly change. I am not adding handling for it because the task is about structure, not new behaviour. The registration loop has no null entries, since the static block fills every value.

Several comments have to follow the code. The one in registerFlutterHandlers that describes "each listener" now describes the table. The note that eventName is ignored moves to the loop, where the lambda discards it. The case-insensitive and demo-route comments move to the route table, and the bluetooth comment stays beside its entry. The file header still holds: it describes one listener per event name and a route plus parameter builder chosen by code.

Callers see nothing different. getInstance, registerFlutterHandlers(Context), pushToFlutter and the onFlutterExEvent subscriber keep their signatures. Only private methods disappear, replaced by postToNative and registerRoutes. The imports grow by LinkedHashMap and TreeMap.

A test should pin the mapping down exhaustively. It should post each of the eighteen codes, including an upper-cased and a mixed-case variant of several. For each one it should assert which route FlutterNavigator.openPage receives, which parameter builder ran, and that the bluetooth route gets the stored context and null. It should check that an unknown code opens nothing but still sets lastEvent. On the other side, firing each of the ten FlutterBoost event names should post exactly one DeviceManagerCommonEvent carrying the code listed for that name.

@@ -19,7 +19,9 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +44,44 @@
    */
   private static volatile FlutterEventRouter instance = null;
 
+  /**
+   * Flutter event name to the native DeviceManagerCommonEvent code it is reposted under. Insertion
+   * order is kept, so listeners are added to FlutterBoost in the order listed here.
+   */
+  private static final Map<String, String> NATIVE_EVENT_CODES = new LinkedHashMap<>();
+
+  static {
+    NATIVE_EVENT_CODES.put("shock_detector_setting_event", "device_arc_part_shock_setting");
+    NATIVE_EVENT_CODES.put("tilt_detector_setting_event", "device_arc_part_tilt_setting");
+    NATIVE_EVENT_CODES.put("external_input_event", "device_arc_part_shock_external_input");
+    NATIVE_EVENT_CODES.put("door_alarm_setting_event", "device_arc_part_door_alarm");
+    NATIVE_EVENT_CODES.put("glass_break_external_input_event", "device_arc_part_glass_break_external_input");
+    // Arguments from Flutter's "time_test_event" arrive natively under "device_time_test".
+    NATIVE_EVENT_CODES.put("time_test_event", "device_time_test");
+    // The native code keeps the "wireress" spelling of the Flutter event name, and subscribers
+    // must match it exactly.
+    NATIVE_EVENT_CODES.put("wireress_pro_external_input_event", "device_wireress_pro_external_input_event");
+    NATIVE_EVENT_CODES.put("move_alarm_setting_event", "device_move_alarm_setting_event");
+    NATIVE_EVENT_CODES.put("external_power_supply_setting_event", "device_external_power_supply_setting_event");
+    NATIVE_EVENT_CODES.put("wireless_external_antidemolition_event", "device_wireless_external_antidemolition_event");
+  }
+
+  /**
+   * Opens the Flutter page for one FlutterExEvent code.
+   */
+  private interface FlutterRoute {
+    void open(FlutterExEvent event);
+  }
+
+  /**
+   * FlutterExEvent code to the route it opens. The comparator folds case the same way
+   * equalsIgnoreCase does, so "FLUTTERHTTP" still opens httpsPage. Filled once in the constructor.
+   */
+  private final Map<String, FlutterRoute> routes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
   private FlutterEventRouter() {
+    // The route table must be complete before EventBus can deliver the first FlutterExEvent.
+    registerRoutes();
     // Registering here means the first getInstance call starts FlutterExEvent delivery. Nothing in
     // this class unregisters it, so it keeps receiving events while the process lives.
     EventBus.getDefault().register(this);
@@ -72,79 +111,24 @@
 
   public void registerFlutterHandlers(Context context) {
     this.context = context;
-    // Each listener maps one Flutter event name to one native code. For example,
-    // "shock_detector_setting_event" is reposted as "device_arc_part_shock_setting" and
-    // "external_input_event" as "device_arc_part_shock_external_input".
+    // Apart from this logging listener, each listener maps one Flutter event name to one native
+    // code, as listed in NATIVE_EVENT_CODES.
     FlutterBoost.instance().addEventListener("flutterToNativeEvent", (eventName, arguments) -> {
       // handler flutter to native push message
       String message = "flutterToNativeEvent = " + (String) arguments.get("key");
       LogUtil.d("V1.99.300", message);
     });
 
-    FlutterBoost.instance().addEventListener("shock_detector_setting_event", (eventName, args) -> postShockDetectorSetting(eventName, args));
-
-    FlutterBoost.instance().addEventListener("tilt_detector_setting_event", (eventName, args) -> postTiltDetectorSetting(eventName, args));
-
-    FlutterBoost.instance().addEventListener("external_input_event", (eventName, args) -> postExternalInputEvent(eventName, args));
-
-    FlutterBoost.instance().addEventListener("door_alarm_setting_event", (eventName, args) -> postDoorAlarmSetting(eventName, args));
-
-    FlutterBoost.instance().addEventListener("glass_break_external_input_event", (eventName, args) -> postGlassBreakExternalInput(eventName, args));
-
-    FlutterBoost.instance().addEventListener("time_test_event", (eventName, args) -> postTimeTest(eventName, args));
-
-    FlutterBoost.instance().addEventListener("wireress_pro_external_input_event", (eventName, args) -> postWirelessProExternalInput(eventName, args));
-
-    FlutterBoost.instance().addEventListener("move_alarm_setting_event", (eventName, args) -> postMoveAlarmSetting(eventName, args));
-
-    FlutterBoost.instance().addEventListener("external_power_supply_setting_event", (eventName, args) -> postExternalPowerSupplySetting(eventName, args));
-
-    FlutterBoost.instance().addEventListener("wireless_external_antidemolition_event", (eventName, args) -> postWirelessAntidemolitionEvent(eventName, args));
+    // The listener's eventName is ignored. Native subscribers tell events apart only by the fixed
+    // code each one is reposted under.
+    for (Map.Entry<String, String> entry : NATIVE_EVENT_CODES.entrySet()) {
+      final String nativeCode = entry.getValue();
+      FlutterBoost.instance().addEventListener(entry.getKey(), (eventName, args) -> postToNative(nativeCode, args));
+    }
   }
 
-  private void postWirelessAntidemolitionEvent(String eventName, Map args) {
-    // The eventName parameter is ignored by this and each sibling post method. Native subscribers
-    // tell events apart only by the fixed code string passed to DeviceManagerCommonEvent.
-    EventBus.getDefault().post(new DeviceManagerCommonEvent("device_wireless_external_antidemolition_event", buildArguments(args)));
-  }
-
-  private void postExternalPowerSupplySetting(String eventName, Map args) {
-    EventBus.getDefault().post(new DeviceManagerCommonEvent("device_external_power_supply_setting_event", buildArguments(args)));
-  }
-
-  private void postMoveAlarmSetting(String eventName, Map args) {
-    EventBus.getDefault().post(new DeviceManagerCommonEvent("device_move_alarm_setting_event", buildArguments(args)));
-  }
-
-  private void postWirelessProExternalInput(String eventName, Map args) {
-    // The native code keeps the "wireress" spelling of the Flutter event name, and subscribers
-    // must match it exactly.
-    EventBus.getDefault().post(new DeviceManagerCommonEvent("device_wireress_pro_external_input_event", buildArguments(args)));
-  }
-
-  private void postTimeTest(String eventName, Map args) {
-    // Arguments from Flutter's "time_test_event" arrive natively under "device_time_test".
-    EventBus.getDefault().post(new DeviceManagerCommonEvent("device_time_test", buildArguments(args)));
-  }
-
-  private void postGlassBreakExternalInput(String eventName, Map args) {
-    EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_glass_break_external_input", buildArguments(args)));
-  }
-
-  private void postDoorAlarmSetting(String eventName, Map args) {
-    EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_door_alarm", buildArguments(args)));
-  }
-
-  private void postExternalInputEvent(String eventName, Map args) {
-    EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_shock_external_input", buildArguments(args)));
-  }
-
-  private void postTiltDetectorSetting(String eventName, Map args) {
-    EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_tilt_setting", buildArguments(args)));
-  }
-
-  private void postShockDetectorSetting(String eventName, Map args) {
-    EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_shock_setting", buildArguments(args)));
+  private void postToNative(String nativeCode, Map args) {
+    EventBus.getDefault().post(new DeviceManagerCommonEvent(nativeCode, buildArguments(args)));
   }
 
   public void pushToFlutter(String eventName, Map<String, Object> params) {
@@ -157,54 +141,47 @@
     // Recorded before dispatch, including for codes that match no branch, because
     // launchFlutterPage reads this event's bundle for the intent it builds.
     FlutterNavigator.lastEvent = event;
-    // Codes are compared case-insensitively and the first match wins, so "FLUTTERHTTP" also opens
-    // httpsPage. An unknown code opens nothing.
-    if(event.getCode().equalsIgnoreCase("flutterHttp")) {
+    // Codes are looked up case-insensitively, so "FLUTTERHTTP" also opens httpsPage. An unknown
+    // code opens nothing.
+    FlutterRoute route = routes.get(event.getCode());
+    if (route != null) {
+      route.open(event);
+    }
+  }
+
+  private void registerRoutes() {
+    // The two demo routes hand each other's code as "data": flutterHttp opens httpsPage with
+    // "natavetoFlutter", and natavetoFlutter opens mainPage with "flutterHttp".
+    routes.put("flutterHttp", event -> {
       Map<String, Object> params = new HashMap<>();
-      // The two demo routes hand each other's code as "data": flutterHttp opens httpsPage with
-      // "natavetoFlutter", and natavetoFlutter opens mainPage with "flutterHttp".
       params.put("data", "natavetoFlutter");
       FlutterNavigator.openPage(currentActivity(), "httpsPage", params);
-    }else if(event.getCode().equalsIgnoreCase("natavetoFlutter")) {
+    });
+    routes.put("natavetoFlutter", event -> {
       Map<String, Object> params = new HashMap<>();
       params.put("data", "flutterHttp");
       FlutterNavigator.openPage(currentActivity(), "mainPage", params);
-    }else if(event.getCode().equalsIgnoreCase("timeTest")) {
-      FlutterNavigator.openPage(currentActivity(), "timeTestPage", FlutterParamBuilder.getInstance().buildPeriodicTestConfigParams(event));
-    }else if(event.getCode().equalsIgnoreCase("networkDebugPage")) {
-      FlutterNavigator.openPage(currentActivity(), "networkDebugPage", FlutterParamBuilder.getInstance().buildPeriodicTestParams(event));
-    }else if (event.getCode().equalsIgnoreCase("doorAlarmSetting")) {
-      FlutterNavigator.openPage(currentActivity(), "doorAlarmSettingPage", FlutterParamBuilder.getInstance().buildDoorSensorParams(event));
-    }else if (event.getCode().equalsIgnoreCase("externalDetectorSetting")) {
-      FlutterNavigator.openPage(currentActivity(), "externalDetectorSettingPage", FlutterParamBuilder.getInstance().buildExternalSensorParams(event));
-    }else if (event.getCode().equalsIgnoreCase("shockDetectorSetting")) {
-      FlutterNavigator.openPage(currentActivity(), "shockDetectorSettingPage", FlutterParamBuilder.getInstance().buildShockSensorParams(event));
-    }else if (event.getCode().equalsIgnoreCase("tiltDetectorSetting")) {
-      FlutterNavigator.openPage(currentActivity(), "tiltDetectorSettingPage", FlutterParamBuilder.getInstance().buildTiltSensorParams(event));
-    }else if(event.getCode().equalsIgnoreCase("deviceModule_bluetooth_card")) {
-      // Launches from the stored context instead of the current activity, with no parameters, so
-      // FlutterNavigator uses startActivity unless that context is itself an Activity.
-      FlutterNavigator.openPage(context, "deviceModule_bluetooth_card", null);
-    }else if(event.getCode().equalsIgnoreCase("glassBreakExternalDetectorSetting")) {
-      FlutterNavigator.openPage(currentActivity(), "glassBreakExternalDetectorSettingPage", FlutterParamBuilder.getInstance().buildExternalSensorListParams(event));
-    }else if(event.getCode().equalsIgnoreCase("deviceChannel")) {
-      FlutterNavigator.openPage(currentActivity(), "deviceChannelPage", FlutterParamBuilder.getInstance().buildArcChannelParams(event));
-    }else if(event.getCode().equalsIgnoreCase("gatewayAlarmOperation")) {
-      // Both gateway codes build the same parameters and differ only in the route they open.
-      FlutterNavigator.openPage(currentActivity(), "gatewayAlarmOperationPage", FlutterParamBuilder.getInstance().buildGatewayParams(event));
-    }else if(event.getCode().equalsIgnoreCase("gatewayAlarmOperationFromMy")) {
-      FlutterNavigator.openPage(currentActivity(), "gatewayAlarmOperationGateway", FlutterParamBuilder.getInstance().buildGatewayParams(event));
-    }else if(event.getCode().equalsIgnoreCase("wirelessExternalInput")) {
-      FlutterNavigator.openPage(currentActivity(), "wirelessExternalInputPage", FlutterParamBuilder.getInstance().buildFullDayAlarmParams(event));
-    }else if(event.getCode().equalsIgnoreCase("move_alarm")) {
-      FlutterNavigator.openPage(currentActivity(), "moveAlarmPage", FlutterParamBuilder.getInstance().buildMoveSensorParams(event));
-    }else if(event.getCode().equalsIgnoreCase("external_supply_setting")) {
-      FlutterNavigator.openPage(currentActivity(), "externalPowerSupplyPage", FlutterParamBuilder.getInstance().buildExternalPowerParams(event));
-    }else if(event.getCode().equalsIgnoreCase("external_tamper_setting")) {
-      FlutterNavigator.openPage(currentActivity(), "wirelessExternalAntidemolitionPage", FlutterParamBuilder.getInstance().buildExternalAntidemolitionParams(event));
-    }else if(event.getCode().equalsIgnoreCase("deviceSettingSleep")) {
-      FlutterNavigator.openPage(currentActivity(), "deviceSettingSleep", FlutterParamBuilder.getInstance().buildDeviceIdParams(event));
-    }
+    });
+    routes.put("timeTest", event -> FlutterNavigator.openPage(currentActivity(), "timeTestPage", FlutterParamBuilder.getInstance().buildPeriodicTestConfigParams(event)));
+    routes.put("networkDebugPage", event -> FlutterNavigator.openPage(currentActivity(), "networkDebugPage", FlutterParamBuilder.getInstance().buildPeriodicTestParams(event)));
+    routes.put("doorAlarmSetting", event -> FlutterNavigator.openPage(currentActivity(), "doorAlarmSettingPage", FlutterParamBuilder.getInstance().buildDoorSensorParams(event)));
+    routes.put("externalDetectorSetting", event -> FlutterNavigator.openPage(currentActivity(), "externalDetectorSettingPage", FlutterParamBuilder.getInstance().buildExternalSensorParams(event)));
+    routes.put("shockDetectorSetting", event -> FlutterNavigator.openPage(currentActivity(), "shockDetectorSettingPage", FlutterParamBuilder.getInstance().buildShockSensorParams(event)));
+    routes.put("tiltDetectorSetting", event -> FlutterNavigator.openPage(currentActivity(), "tiltDetectorSettingPage", FlutterParamBuilder.getInstance().buildTiltSensorParams(event)));
+    // Launches from the stored context instead of the current activity, with no parameters, so
+    // FlutterNavigator uses startActivity unless that context is itself an Activity. The context is
+    // read when the event arrives, not when this table is built.
+    routes.put("deviceModule_bluetooth_card", event -> FlutterNavigator.openPage(context, "deviceModule_bluetooth_card", null));
+    routes.put("glassBreakExternalDetectorSetting", event -> FlutterNavigator.openPage(currentActivity(), "glassBreakExternalDetectorSettingPage", FlutterParamBuilder.getInstance().buildExternalSensorListParams(event)));
+    routes.put("deviceChannel", event -> FlutterNavigator.openPage(currentActivity(), "deviceChannelPage", FlutterParamBuilder.getInstance().buildArcChannelParams(event)));
+    // Both gateway codes build the same parameters and differ only in the route they open.
+    routes.put("gatewayAlarmOperation", event -> FlutterNavigator.openPage(currentActivity(), "gatewayAlarmOperationPage", FlutterParamBuilder.getInstance().buildGatewayParams(event)));
+    routes.put("gatewayAlarmOperationFromMy", event -> FlutterNavigator.openPage(currentActivity(), "gatewayAlarmOperationGateway", FlutterParamBuilder.getInstance().buildGatewayParams(event)));
+    routes.put("wirelessExternalInput", event -> FlutterNavigator.openPage(currentActivity(), "wirelessExternalInputPage", FlutterParamBuilder.getInstance().buildFullDayAlarmParams(event)));
+    routes.put("move_alarm", event -> FlutterNavigator.openPage(currentActivity(), "moveAlarmPage", FlutterParamBuilder.getInstance().buildMoveSensorParams(event)));
+    routes.put("external_supply_setting", event -> FlutterNavigator.openPage(currentActivity(), "externalPowerSupplyPage", FlutterParamBuilder.getInstance().buildExternalPowerParams(event)));
+    routes.put("external_tamper_setting", event -> FlutterNavigator.openPage(currentActivity(), "wirelessExternalAntidemolitionPage", FlutterParamBuilder.getInstance().buildExternalAntidemolitionParams(event)));
+    routes.put("deviceSettingSleep", event -> FlutterNavigator.openPage(currentActivity(), "deviceSettingSleep", FlutterParamBuilder.getInstance().buildDeviceIdParams(event)));
   }
 
 }
